The main test of the camera control screen runs the live view, status icons, recording, capture mode, and toolbar and album entries as one long scenario. The first failure therefore hides every later check, and the test's name does not say which behaviour broke. It also leaves recording gaps. A shutter stop within 2 seconds of the start is only worked around with a sleep, nothing stops a shutter recording from the camera's own button, and nothing checks that the mode switch returns afterwards. Each behaviour should pass or fail separately, with these gaps covered and every existing check kept.

`liveViewRecordCaptureModeAndPushedRecord` is one test method that walks a single `ControlActivity` through everything the screen does. It waits for `viewShutter` to become `GONE`, then checks the player and the icons, then a recording pushed from the camera, then a recording made with the shutter, then capture mode, and finally the toolbar and album entries. Every step uses the same `activity` and the same `server`.

The trouble with this shape is that JUnit stops at the first failed assertion. If the battery icon never reaches level 3, for example, the `waitFor` on `viewIconBattery` returns false, `assertTrue` throws, and nothing after it runs. The report then shows one red test with a name that lists four topics, and nobody knows whether recording, capture mode or the album entry still works. With a separate test per behaviour, the same wrong battery level fails only the test about the live view and the icons, and the others still give their own answer.

The second need is coverage of recording. The shutter scenario sleeps for 2000 ms before it stops, and the comment beside the sleep says that a stop within 2 s of the start is ignored. That is a rule of the product, yet the test only steps around it. If the rule disappeared, the present sequence would still pass, because its only shutter stop comes after both the `00:00:02` recording time and the sleep.

Two smaller gaps sit next to it. The pushed recording is both started and stopped with `server.pressRecordButton()`, and the shutter recording is both started and stopped with `viewActionShutter`, so a recording that starts on the screen and ends at the camera is never tried. Also, `viewActionMode` is asserted to be `GONE` while recording, but nothing asserts that it becomes visible again. The later `performClick()` on it does not prove that, since `performClick()` runs the click listener of a hidden view as well.

I split the method at the boundaries its comments already mark, which gives tests for the live view and icons, the pushed recording, the shutter recording, capture mode and the two entries. The alternative is to keep the long scenario and append the new recording steps to it. That would make the hidden-failure problem worse, and the early stop would have to share its timing with everything that runs before it. Splitting keeps every existing assertion and only changes which method it belongs to.

Each of the split tests needs a screen that has finished loading, so the wait on `viewShutter` moves into a small helper, `openReady()`, which builds on `open()`. I keep `CameraTestKit.connect()` out of the helper and leave it in each test body. Connecting and opening are separate steps, and a test may want to change the camera's state between them. The readiness check is still an `assertTrue`, so a screen that never becomes ready fails at once instead of confusing the steps that follow.

For the early stop, the test clicks the shutter and waits until both `viewActionShutter.isWorking` and `server.isRecording` are true, then clicks again straight away. Asserting that the recording is still running immediately after the second click would be weak, because a stop that was wrongly accepted might still be in progress at that point. So the test waits for `viewTextRecTime` to start with `00:00:02` and only then checks `isWorking` and `isRecording`. Reaching that time shows that the recording carried on after the click.

Take a second click made about half a second after the start. The present scenario never makes such a click, so it passes whether the screen ignores it or honours it. Under the new test, an ignored click lets the time run on to `00:00:02` and the test goes on, while an honoured click ends the recording early, so either the wait or one of the two checks after it should fail. The test then sleeps 2000 ms, clicks once more and expects the stop to go through, so a shutter that ignores every stop does not pass either.

For the mixed case, the test first waits for `server.eventClientCount > 0`, as the pushed scenario does, because the stop has to travel over the event socket. It starts the recording with the shutter, presses the record button on the server, and expects `isWorking` to turn false and `server.isRecording` to be false. I add no 2000 ms sleep here. The pushed scenario already presses the button a second time as soon as the screen shows the recording, so the 2 s limit does not seem to apply to stops made at the camera. That it also does not apply when the shutter made the start is my inference, and the first run has to confirm it.

The check that the mode switch returns goes at the end of the shutter test, after `assertTrue(!server.isRecording)`. I put it inside `waitFor` instead of reading the visibility once, since the view may be updated slightly later than `isWorking`. I expect `View.VISIBLE` there because the switch has to be usable for the change into capture mode that the old scenario makes next.

Splitting has a cost. The old order also showed, by accident, that capture mode works on a screen that has already recorded twice, and that particular sequence is no longer run. I accept this because no assertion depended on it: the capture test reads `server.fileCount` just before the capture and compares it with `files + 1`, so it does not care how many files exist beforehand. The suite also gets somewhat slower, since the screen is opened more often and there is a second 2000 ms sleep.

Outside the test bodies, only the description at the top of the file has to follow. It currently speaks of recording being started from the event socket and from the shutter, so I extend it to cover stopping and the early shutter stop. No new import is needed, because the new tests use only views, server members and helpers that the old scenario already uses, plus `View.VISIBLE`, which it also compares against already.

@@ -2,9 +2,9 @@
  * Tests ControlActivity against a CameraServer started through CameraTestKit. Each test connects
  * through CameraTestKit.connect before opening the screen, and CaseManager is released after each
  * test, before the server stops. The tests check the live view player's URL, the status icon
- * levels, recording started both from the camera's event socket and from the shutter, switching
- * into and out of capture mode, and the toolbar and album entries. They also check what the screen
- * shows with no card and when the state sync fails.
+ * levels, recording started and stopped both from the camera's event socket and from the shutter,
+ * a shutter stop that comes too early, switching into and out of capture mode, and the toolbar and
+ * album entries. They also check what the screen shows with no card and when the state sync fails.
  */
 package com.obtafen.drivingrecord.ui.camera
 
@@ -49,6 +49,16 @@
     private fun open() = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
 
     /**
+     * Opens the screen and waits until it is ready, which is once viewShutter is hidden. The
+     * camera must be connected already.
+     */
+    private fun openReady(): ControlActivity {
+        val activity = open()
+        assertTrue(waitFor { activity.viewShutter.visibility == View.GONE })
+        return activity
+    }
+
+    /**
      * Message of the last AlertThemeDialog shown, or null when none has been shown, read through
      * the synthetic viewTextMessage of dialog_alert_theme.
      */
@@ -56,25 +66,33 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertThemeDialog>().lastOrNull()?.viewTextMessage?.text?.toString()
 
     @Test
-    fun liveViewRecordCaptureModeAndPushedRecord() {
+    fun liveViewAndStatusIcons() {
         CameraTestKit.connect()
-        val activity = open()
-        // The screen is treated as ready once viewShutter is hidden.
-        assertTrue(waitFor { activity.viewShutter.visibility == View.GONE })
+        val activity = openReady()
         val player = (activity.viewPlayerContainer.getChildAt(0) as VLCVideoLayout).mediaPlayer
         // The player plays the camera's live stream over HTTP on the port the server reports.
         assertEquals("http://127.0.0.1:${server.httpPort}/live/movie", player.media.uri.toString())
         assertEquals(1, activity.viewIconSdcard.drawable.level)
         // The battery icon is polled rather than read once.
         assertTrue(waitFor { activity.viewIconBattery.drawable.level == 3 })
+    }
 
+    @Test
+    fun recordPushedByTheCamera() {
+        CameraTestKit.connect()
+        val activity = openReady()
         // a record started and stopped on the camera, pushed on its event socket
         assertTrue(waitFor { server.eventClientCount > 0 })
         server.pressRecordButton()
         assertTrue(waitFor { activity.viewActionShutter.isWorking && activity.viewTextRecTime.visibility == View.VISIBLE })
         server.pressRecordButton()
         assertTrue(waitFor { !activity.viewActionShutter.isWorking })
+    }
 
+    @Test
+    fun recordStartedAndStoppedByTheShutter() {
+        CameraTestKit.connect()
+        val activity = openReady()
         activity.viewActionShutter.performClick()
         // The recording time must reach 00:00:02, and the mode switch is hidden while recording.
         assertTrue(waitFor { activity.viewActionShutter.isWorking && activity.viewTextRecTime.text.startsWith("00:00:02") })
@@ -84,7 +102,46 @@
         activity.viewActionShutter.performClick()
         assertTrue(waitFor { !activity.viewActionShutter.isWorking })
         assertTrue(!server.isRecording)
+        // The mode switch comes back once the recording has stopped.
+        assertTrue(waitFor { activity.viewActionMode.visibility == View.VISIBLE })
+    }
 
+    @Test
+    fun shutterStopRightAfterTheStartIsIgnored() {
+        CameraTestKit.connect()
+        val activity = openReady()
+        activity.viewActionShutter.performClick()
+        assertTrue(waitFor { activity.viewActionShutter.isWorking && server.isRecording })
+        // This stop comes within 2 s of the start, so the recording time still reaches 00:00:02.
+        activity.viewActionShutter.performClick()
+        assertTrue(waitFor { activity.viewTextRecTime.text.startsWith("00:00:02") })
+        assertTrue(activity.viewActionShutter.isWorking)
+        assertTrue(server.isRecording)
+
+        // The same click is accepted once the 2 s have passed.
+        Thread.sleep(2000)
+        activity.viewActionShutter.performClick()
+        assertTrue(waitFor { !activity.viewActionShutter.isWorking })
+        assertTrue(!server.isRecording)
+    }
+
+    @Test
+    fun shutterRecordStoppedByTheCamera() {
+        CameraTestKit.connect()
+        val activity = openReady()
+        // The stop is pushed on the event socket, so the screen has to be listening first.
+        assertTrue(waitFor { server.eventClientCount > 0 })
+        activity.viewActionShutter.performClick()
+        assertTrue(waitFor { activity.viewActionShutter.isWorking && server.isRecording })
+        server.pressRecordButton()
+        assertTrue(waitFor { !activity.viewActionShutter.isWorking })
+        assertTrue(!server.isRecording)
+    }
+
+    @Test
+    fun captureModeAndBack() {
+        CameraTestKit.connect()
+        val activity = openReady()
         // Switching to capture sets the server's mode to 0. A capture adds one file on the camera,
         // and switching back sets mode 1.
         activity.viewActionMode.performClick()
@@ -95,8 +152,12 @@
         assertTrue(waitFor { server.fileCount == files + 1 })
         activity.viewActionMode.performClick()
         assertTrue(waitFor { !activity.viewActionShutter.isCapture && server.mode == 1 })
+    }
 
-
+    @Test
+    fun toolbarAndAlbumEntries() {
+        CameraTestKit.connect()
+        val activity = openReady()
         // the toolbar's settings entry and the album entry open their screens
         activity.viewToolbar.findViewById<View>(R.id.viewAction1).performClick()
         assertEquals(PreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
